Once the date list for a group has been paged through, the loader only remembers the most recent page. Looking up a date by group id therefore misses anything shown on earlier pages, even though those rows are still on screen. There is also no way for the screen to ask which dates are currently listed, or whether more pages remain, without digging into the raw web service page. The loader should remember every date it has shown since it was last cleared and answer lookups from all of them. It should also offer a read-only list of those dates and a simple yes/no for whether more dates can still be fetched.

The loader fetches one page of markable dates at a time into _webServiceResults, and buildItemList appends that page's rows onto _itemList. The rows accumulate across pages, but the data behind them does not: every fetch overwrites _webServiceResults, and getMyGroupListById walks only _webServiceResults.Page. So the rows and the lookup disagree once more than one page has been shown. A row that came from page 0 is still in the list after page 1 arrives, yet a lookup for it goes through page 1 alone.

A concrete case shows it. Say page 0 holds one date whose Group_ID is 5 and PageCount is 2, so a "more" row follows it. The user taps "more", and page 1 comes back with dates whose Group_ID is 9. The list now shows all of them. Today getMyGroupListById(5) loops over the page-1 dates only, finds no 5, and returns null. With the new lines it walks every date shown so far, reaches the page-0 entry first, and returns it. getMyGroupListById(9) gives the same first page-1 date either way, because the page-0 entry does not match.

The cause is that nothing in the loader keeps the dates themselves, only the last response. I want a list field, _loadedDates, created empty with the field. buildItemList appends to it in the same loop that turns each date into a ThreeLineListItem. Filling it in that loop, rather than in getWebserviceResults, ties the kept dates exactly to the rows that were really shown. An empty page adds nothing, and the no-results and "more" rows never enter the list because they carry no date.

I considered keeping a list of every CorePagedResult instead and searching their pages. That would carry the paging metadata for each page, and nothing here needs it; the only thing that ever needs to look back is the dates. A flat list is simpler to search and to hand out. I also considered searching _itemList and mapping rows back to dates. ThreeLineListItem is built from a date through a factory, and nothing in this class can turn a row back into its source object, so that route does not work.

getMyGroupListById keeps its name, signature and first-match behaviour, so the activity that holds the loader keeps compiling and calling it as before. Only the collection it scans changes, and its doc comment has to say so. One side effect comes along for free. Before any fetch, the old loop dereferences a null _webServiceResults and throws, while the new one iterates an empty list and returns null. I am not adding this as a guard; it simply follows from the loop no longer touching the stored page.

For callers that want the dates themselves, getLoadedDates returns Collections.unmodifiableList over _loadedDates, which needs a java.util.Collections import. I chose a read-only view over a copy because the list can grow with every page, and a fresh copy on each call is wasted work for a screen that only reads it. The catch is that the view reflects later pages and later clears. That is what a caller looking at "what is on screen now" wants, and the doc comment says the dates are those shown since the last clearListLoader, in row order. Callers cannot modify it, so nothing outside can make the kept dates disagree with the rows.

The yes/no for more pages already exists as an inline condition in buildItemList: PageIndex < (PageCount - 1) on the stored page. I am pulling it into hasMoreDates and having buildItemList call it, so the "more" row and the public answer can never drift apart. Inside buildItemList, _webServiceResults has already been read by the empty-page check, so it is non-null there and the behaviour of that branch is unchanged. For outside callers, hasMoreDates returns false when no page has been fetched yet, because there is nothing to say more pages exist. For a page with PageIndex 0 and PageCount 2 it returns true, for PageIndex 1 and PageCount 2 it returns false, and for PageCount 1 it is false at index 0. These are the same answers the inline condition gives today.

clearListLoader currently empties _itemList only. If it left _loadedDates alone, a lookup after a clear would still find dates whose rows are gone, so it has to clear both, and its comment must say so. I am deliberately not nulling _webServiceResults there. buildItemList reads that page directly, and the current contract only requires that a fetch ran at some point before a build; nulling it would turn a build after a clear without a fresh fetch into a crash where today it rebuilds from the last page. As a consequence, hasMoreDates still reflects the last fetched page after a clear, and its comment states that it describes the last fetched page.

The class header comment now says that buildItemList and getMyGroupListById both read the stored page. After the change, only buildItemList does. The header must say that buildItemList also keeps every date it shows, and that the lookup and the new list read those kept dates across pages until the next clear. The rest of that paragraph, about group-type selection and the "more" row handling, stays true and stays as it is.

Things I am leaving alone: the empty-page branch still appends a no-results row even after earlier pages filled the list, as its comment already documents. The SmallGroups/class branching in getWebserviceResults, the constructor, the constants and the messages are untouched. Nothing in the web service calls or their parameters changes, so nothing the server sees is different.

A test should pin down a few cases. First, that after two builds with different pages, getMyGroupListById finds a date from the first page. Second, that getLoadedDates returns the dates of both pages in order and rejects add or remove. Third, that after clearListLoader the lookup returns null and the list is empty. Fourth, that an empty page leaves the kept dates unchanged. Fifth, that hasMoreDates is false before any fetch, true at PageIndex 0 of PageCount 2, and false at PageIndex 1. Finally, a regression check should confirm the "more" row is still added and removed exactly as before across those two pages.

@@ -2,9 +2,11 @@
  * Loads the dates on which attendance can be marked for one group and shows each as a three-line
  * row. The constructor fixes the group, event, group type and look-back span. getWebserviceResults
  * uses the group type to choose which web service call to make, and stores the page in
- * _webServiceResults. buildItemList and getMyGroupListById both read that stored page, so they
- * rely on a fetch having run first. Paging works as in the individual list: the "more" row is
- * removed, the page is appended, and the "more" row is re-added while pages remain.
+ * _webServiceResults. buildItemList reads that stored page, so it relies on a fetch having run
+ * first, and it also keeps every date it shows in _loadedDates. getMyGroupListById and
+ * getLoadedDates read those kept dates, so they cover every page shown since the last
+ * clearListLoader, not just the last one. Paging works as in the individual list: the "more" row
+ * is removed, the page is appended, and the "more" row is re-added while pages remain.
  */
 package com.welroto.churchlife.listhandling;
 
@@ -20,6 +22,7 @@
 import com.welroto.churchlife.webservice.CorePagedResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkAttendDateSelectListLoader extends ListLoaderBase<ThreeLineListItem> {
@@ -40,6 +43,11 @@
 	private int _grouptype = 0;
 	private int _daysback = 30;
 	private CorePagedResult<List<CoreMarkAttendDateSelect>> _webServiceResults;
+	/**
+	 * Every date shown so far, in the order its row was added. buildItemList appends each page to it
+	 * and clearListLoader empties it.
+	 */
+	private List<CoreMarkAttendDateSelect> _loadedDates = new ArrayList<CoreMarkAttendDateSelect>();
 
 	public MarkAttendDateSelectListLoader(Context context, int groupId, int eventId, int groupType, int daysBack) {
 		super(context);
@@ -53,18 +61,37 @@
 	}
 	
 	/**
-	 * Scans only the last fetched page and returns the first date whose Group_ID matches, or null
-	 * if none does.
+	 * Scans every date shown since the last clearListLoader, in row order, and returns the first one
+	 * whose Group_ID matches, or null if none does or nothing has been shown yet.
 	 */
 	public CoreMarkAttendDateSelect getMyGroupListById(int groupId) {
 		CoreMarkAttendDateSelect myGroup = null;
-		for (CoreMarkAttendDateSelect markableDate : _webServiceResults.Page) {
+		for (CoreMarkAttendDateSelect markableDate : _loadedDates) {
 			if(markableDate.Group_ID == groupId) {
 				myGroup = markableDate;
 				break;
 			}
 		}
 		return myGroup;
+	}
+	
+	/**
+	 * Returns a read-only view of every date shown since the last clearListLoader, in row order.
+	 * The view follows later pages and clears; it is not a snapshot.
+	 */
+	public List<CoreMarkAttendDateSelect> getLoadedDates() {
+		return Collections.unmodifiableList(_loadedDates);
+	}
+	
+	/**
+	 * Tells whether the last fetched page says that further pages remain. False before any fetch.
+	 * A clearListLoader does not change the answer; only the next fetch does.
+	 */
+	public boolean hasMoreDates() {
+		if(_webServiceResults == null) {
+			return false;
+		}
+		return _webServiceResults.PageIndex < (_webServiceResults.PageCount - 1);
 	}
 
 	@Override
@@ -102,12 +129,14 @@
 			}
 			
 			// Now loop through the current web service result and add them to the list
+			// and keep each date so that lookups cover every page shown so far.
 			for (CoreMarkAttendDateSelect group : _webServiceResults.Page) {
 				_itemList.add(ThreeLineListItem.getThreeLineListItem(group));
+				_loadedDates.add(group);
 			}
 			
 			// Finally add the "next" button item if there are more data pages to go.
-			if(_webServiceResults.PageIndex < (_webServiceResults.PageCount - 1)){
+			if(hasMoreDates()){
 				// Uses the same message that the removal check above looks for, so the next page
 				// can find this row and take it off.
 				_itemList.add(ThreeLineListItem.getTitleOnlyItem(getNextResultsMessage()));
@@ -117,10 +146,12 @@
 	}
 	
 	/**
-	 * Empties the accumulated rows so that the next build starts from an empty list.
+	 * Empties the accumulated rows and the kept dates so that the next build starts from an empty
+	 * list and lookups no longer find dates shown before the clear.
 	 */
 	public void clearListLoader() {
 		_itemList.clear();
+		_loadedDates.clear();
 	}
 
 }
